The helpers that turn a number into two or four big-endian bytes only accept decimal text. Code that already holds an int has to format it as a string just so it can be parsed straight back, which is wasteful and hides the intent. Let both conversions take an int directly under their existing names, with the same bytes as the text form. Callers passing strings must see no difference.

Both convertIntToSignedFourByteArray and convertIntToUnsignedTwoByteArray have "Int" in their names but take a String. The four-byte one calls Integer.parseInt and then stores the low byte, shifts right by eight and stores the next one. The two-byte one passes its string to the four-byte one and builds a two-byte array from the result. The arithmetic has nothing to do with text; only the first step does. Yet a caller with an int in hand has no way in except through a string. ConfigUiCommand does exactly that, wrapping an index in String.valueOf before asking for two bytes, and ReliabilityLayer starts its argument with an empty string, probably for the same reason.

The natural cut is right after the parse. I give each conversion an int form that holds the byte work, and let the String form parse and hand over. The alternative is to leave the String methods alone and have new int methods call String.valueOf on their argument, but that only moves the round trip inside this class. Copying the shifts into a second method would avoid the round trip, but it would leave two versions of the byte order to keep in step. Overloading the existing names fits better than inventing new ones, since toHexString is already overloaded by argument type here.

Take 258. Today a caller writes String.valueOf(258), the text "258" is parsed back to 258, and the four-byte result is {0, 0, 1, 2}. Passing the int 258 itself does not compile. Afterwards the int goes straight to the shifts and gives the same {0, 0, 1, 2}, while "258" parses once and arrives at the same place. For the two-byte form, 70000 is 0x11170, so both the int and the text "70000" give {0x11, 0x70}; I keep that truncation rather than rejecting large values, because the text form must not change and the two should agree.

Existing calls keep resolving to the String versions, and even a literal null can only match String, since int is primitive. Text that is not a number still fails with NumberFormatException from Integer.parseInt. One thing to know about the int forms is that smaller types widen: a byte holding -1 becomes the int -1 and gives all 0xFF bytes, and a char passes its code, not the digit it shows. The comment on the four-byte String method talks about casts that now sit in the int method, so that remark has to move with them.

A test should pin that the int and text forms return equal arrays for 0, 258, 65535, 70000, -1 and both ends of the int range, in both widths, and that a non-numeric string still throws. Callers can drop their String.valueOf wrapping later; nothing forces them to.

@@ -199,14 +199,20 @@
     }
 
     /**
-     * Produces big-endian bytes, with b[0] the most significant: "258" gives {0, 0, 1, 2} and "-1"
+     * Parses a decimal string and produces its big-endian bytes: "258" gives {0, 0, 1, 2} and "-1"
+     * gives four 0xFF bytes. A non-numeric string throws NumberFormatException.
+     */
+    public static byte[] convertIntToSignedFourByteArray(String s) {
+        return convertIntToSignedFourByteArray(Integer.parseInt(s));
+    }
+
+    /**
+     * Produces big-endian bytes, with b[0] the most significant: 258 gives {0, 0, 1, 2} and -1
      * gives four 0xFF bytes. Each cast keeps only the low 8 bits.
      */
-    public static byte[] convertIntToSignedFourByteArray(String s) {
-        int integerValue;
+    public static byte[] convertIntToSignedFourByteArray(int integerValue) {
         byte[] b = new byte[4];
 
-        integerValue = Integer.parseInt(s);
         b[3] = (byte) (integerValue);
         integerValue >>>= 8;
         b[2] = (byte) (integerValue);
@@ -223,7 +229,15 @@
      * lost.
      */
     public static byte[] convertIntToUnsignedTwoByteArray(String s) {
-        byte[] translated = convertIntToSignedFourByteArray(s);
+        return convertIntToUnsignedTwoByteArray(Integer.parseInt(s));
+    }
+
+    /**
+     * Same as the String version for a value that is already an int: 258 gives {1, 2}, and 70000
+     * (0x11170) gives {0x11, 0x70} because only the low two bytes are kept.
+     */
+    public static byte[] convertIntToUnsignedTwoByteArray(int integerValue) {
+        byte[] translated = convertIntToSignedFourByteArray(integerValue);
 
         byte[] newArray = new byte[2];
 
